When I unfollow hosts from the followed-hosts grid, their cards stay on screen after the server has accepted the request, and they stay in the status subscription for this screen. Reporting or blocking a host on the grid does clear the card, but only by reloading the first page, which throws away every further page already loaded. In all three cases just that host should leave the grid, the other loaded cards should stay in order, and the status subscription should follow. If no card is left, load the first page again.

The grid has three ways of losing a host: an unfollow sent from this screen, a report and a block. They behave differently today, and none does the obvious thing, which is to take that one host out and leave the rest alone.

The unfollow case is the plainest fault. The success callback in cancelFollow posts a Seventeen_FollowHostEvent with false and calls toggleFollowHost with false, and then it ends. Its own comment admits that the adapter's rows are left unchanged. So the user picks a host, the server accepts the unfollow, and the card is still there as though nothing had happened, until something else reloads the list.

The report and block handlers go wrong in the other direction. Each one walks the adapter's data and calls getFollowList with an empty string for every row whose id matches. An empty cursor means a first page, and a first page replaces the adapter contents. A user who has paged far down and blocks one host therefore loses every later page. The card also lingers until the response arrives, and if the load fails it stays until a later first-page load succeeds. Because the call sits inside the loop, a host that is listed twice triggers two loads.

There is a quieter side to the unfollow case. The ids list, stored in anchorMap under "FollowHost_data", is rebuilt only inside the page callback, right after the cursor is saved. An unfollow does not go through there, so the unfollowed id stays registered for this screen and stays in the merged list handed to subscribeHostStatus. Removing only the visual row would leave that half of the problem in place.

So I want one private method, removeHost, that all three paths share. It copies every row with a different id into a new list, passes that to the adapter's refresh, and then brings the subscription up to date. Building a new list rather than removing from the one getDatas returns means the loop never alters what it is reading, and I do not have to rely on how the adapter stores its rows. It also handles duplicates for free, since every row with that id is left out in a single pass.

The rebuild and merge of ids has to run from two places now, so I move it out of the page callback into updateStatusSubscription and call it from both. The steps and their order stay the same: clear ids, refill it from the adapter, put it into anchorMap, merge all lists without duplicates, subscribe. The page callback still does it after saving the cursor, so an ordinary page load ends with the same subscription as before.

The cheaper fix for unfollowing would be to call getFollowList with an empty string there too, copying the report handler. I reject that because it spreads the very loss of paging I am trying to remove. It is also worse here, because the selection sends one request per host, so unfollowing four hosts would start four first-page loads. Another route is to subscribe this screen to Seventeen_FollowHostEvent, but that would react to follow changes made anywhere, which is a wider behaviour than this needs. The callback already holds the id and knows that the server agreed.

Take a grid with hosts 3, 5 and 8, where another list in anchorMap holds 5 and 9. When the unfollow of 5 succeeds today, the rows stay 3, 5, 8 and ids stays 3, 5, 8. With removeHost the rows become 3 and 8, ids becomes 3 and 8, and the merged set still holds 3, 5, 8 and 9. Host 5 survives in the merge because the other list still asks for it, which is right: this screen should withdraw its own interest only.

Now take rows 3, 5, 5 and a block event for 5. The present handler finds two matches and requests the first page twice, and the two cards remain until an answer comes. The new handler leaves the single row 3 immediately and sends no list request at all. With rows 3 and 8 and an event for 5, neither version does anything; removeHost notices that the copy is as long as the source and returns before touching the adapter or the subscription.

The last row needs care. If the grid holds only host 5 and it is removed, a blank grid would be a poor end state, and I cannot tell locally whether the server has more followed hosts on pages not yet loaded. So when nothing remains, removeHost asks for the first page again, and that load decides what is shown, probably the empty view if there really is nothing. When several unfollows empty the grid, only the one that takes out the final row triggers this, so it is one load rather than one per host. If that load fails the grid stays blank, and a pull to refresh should still be available.

The saved cursor is deliberately left alone while rows remain. The next load-more should carry on from where paging stopped, not start over. Whether the server's cursor tolerates entries disappearing before it is something to check on the service side, but the same question exists today after any unfollow, so I am not making it worse.

One gap stays open. A page requested before an unfollow and answered after it can bring the host back, because the reply reflects the older state. A later refresh corrects it. Keeping a local list of unfollowed ids to filter against would close it, but it would also hide a host that the user follows again from another screen, and I think that is the worse mistake. For reports and blocks the stored filters are applied to each page, so they are much less exposed.

On threading, the event handlers are declared with ThreadMode.MAIN, so calling the adapter from them is safe. The unfollow callback is the same kind of observer as the page callback, which already works with the adapter, so I expect it to arrive on the same thread. No public signature moves: the three onMessage methods keep their parameters, and onClick, which the generated view binding calls with the view, is not involved. The comments that describe the old behaviour, at the top of the class, on ids, on cancelFollow and on the report handler, need rewording because they would otherwise be false.

Tests should pin down that a successful unfollow removes exactly the matching rows and keeps the order of the others, and that "FollowHost_data" no longer contains the id afterwards. A report or block with other rows left should send no list request, while removing the only row should send exactly one with an empty cursor. An event for an id that is not on the grid should leave both rows and subscription untouched, and an id that is also registered by another list should still be present in what subscribeHostStatus receives.

@@ -5,7 +5,9 @@
  * replaces or appends the adapter contents depending on whether the cursor is empty. It then
  * remembers the next cursor and resubscribes to status updates for every host id registered in
  * BaseApplication.anchorMap. Status, report and block events arrive through EventBus on the main
- * thread and either patch or reload the list.
+ * thread. A status event patches the matching row; a report, a block or a successful unfollow takes
+ * the host out of the grid and keeps the other loaded rows. The first page is loaded again only
+ * when such a removal leaves the grid empty.
  */
 package com.branonex.gina.activity;
 
@@ -80,8 +82,8 @@
     @BindView(R.id.tv_collect)
     TextView tvCollect;
     /**
-     * Ids of every host currently in the adapter. The list is rebuilt after each page and stored
-     * in BaseApplication.anchorMap under "FollowHost_data".
+     * Ids of every host currently in the adapter. The list is rebuilt after each page and after
+     * each removed host, and stored in BaseApplication.anchorMap under "FollowHost_data".
      */
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -214,32 +216,15 @@
                 // Saved for the next load-more call. A pull-to-refresh restarts paging because it
                 // passes "" instead of this value.
                 Seventeen_CollectActivity.this.curson = rsp.getCursor();
-                // ids is rebuilt from the whole adapter, not just this page, so after paging it
-                // lists every shown host.
-                Seventeen_CollectActivity.this.ids.clear();
-                for (AnchorInfo anchorInfo : Seventeen_CollectActivity.this.mAdapter.getDatas()) {
-                    Seventeen_CollectActivity.this.ids.add(Integer.valueOf(anchorInfo.getId()));
-                }
-                BaseApplication.anchorMap.put("FollowHost_data", Seventeen_CollectActivity.this.ids);
-                Seventeen_CollectActivity.this.allIds.clear();
-                // Merges the id lists of every entry in anchorMap and keeps one copy of each id.
-                // For example, lists [3, 5] and [5, 8] merge into the three ids 3, 5 and 8.
-                for (List<Integer> list3 : BaseApplication.anchorMap.values()) {
-                    for (Integer id : list3) {
-                        if (!Seventeen_CollectActivity.this.allIds.contains(id)) {
-                            Seventeen_CollectActivity.this.allIds.add(id);
-                        }
-                    }
-                }
-                // Passes the full merged set, not only the ids from this screen.
-                GrpcLongLinkManager.getInstance().subscribeHostStatus(Seventeen_CollectActivity.this.allIds);
-            }
-        });
-    }
-
-    /**
-     * Unfollows one host. On success it posts a Seventeen_FollowHostEvent with false and calls
-     * UserStore.toggleFollowHost with false, leaving this adapter's rows unchanged.
+                Seventeen_CollectActivity.this.updateStatusSubscription();
+            }
+        });
+    }
+
+    /**
+     * Unfollows one host. On success it posts a Seventeen_FollowHostEvent with false, calls
+     * UserStore.toggleFollowHost with false and takes the host out of the grid. If the request
+     * fails, the host keeps its row.
      */
     private void cancelFollow(final int anchorId) {
         UserApi.changeAnchorRelation2(AnchorRelationRequest.newBuilder().setAnchorId(anchorId).setOpType(RelationOpType.RelationUnFollow).build(), new SimpleStreamObserver() {
@@ -248,8 +233,63 @@
                 Empty rsp = (Empty) o;
                 EventBus.getDefault().post(new Seventeen_FollowHostEvent(anchorId, false));
                 UserStore.getInstance().toggleFollowHost(anchorId, false);
-            }
-        });
+                Seventeen_CollectActivity.this.removeHost(anchorId);
+            }
+        });
+    }
+
+    /**
+     * Takes one host out of the grid and keeps all other loaded rows in their order. The saved
+     * cursor is left alone, so the next load-more continues where paging stopped. Does nothing if
+     * the host is not in the grid.
+     */
+    private void removeHost(int anchorId) {
+        List<AnchorInfo> datas = this.mAdapter.getDatas();
+        // The rows to keep are copied, so the loop never changes the list it is reading. A host
+        // listed twice loses both rows in this one pass.
+        List<AnchorInfo> remaining = new ArrayList<>();
+        for (AnchorInfo info : datas) {
+            if (info.getId() != anchorId) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == datas.size()) {
+            return;
+        }
+        this.mAdapter.refresh(remaining);
+        updateStatusSubscription();
+        // The server may still have followed hosts on pages that were never loaded, so an emptied
+        // grid asks for the first page, and that result decides what is shown.
+        if (remaining.size() == 0) {
+            getFollowList("");
+        }
+    }
+
+    /**
+     * Registers the hosts now in the adapter under "FollowHost_data" and subscribes to status
+     * updates for the ids of all lists in BaseApplication.anchorMap.
+     */
+    private void updateStatusSubscription() {
+        // ids is rebuilt from the whole adapter, not just the last page, so it lists every shown
+        // host.
+        this.ids.clear();
+        for (AnchorInfo anchorInfo : this.mAdapter.getDatas()) {
+            this.ids.add(Integer.valueOf(anchorInfo.getId()));
+        }
+        BaseApplication.anchorMap.put("FollowHost_data", this.ids);
+        this.allIds.clear();
+        // Merges the id lists of every entry in anchorMap and keeps one copy of each id.
+        // For example, lists [3, 5] and [5, 8] merge into the three ids 3, 5 and 8. A host removed
+        // here therefore stays subscribed while another list still contains it.
+        for (List<Integer> hostIds : BaseApplication.anchorMap.values()) {
+            for (Integer id : hostIds) {
+                if (!this.allIds.contains(id)) {
+                    this.allIds.add(id);
+                }
+            }
+        }
+        // Passes the full merged set, not only the ids from this screen.
+        GrpcLongLinkManager.getInstance().subscribeHostStatus(this.allIds);
     }
 
     private void setPullRefresher() {
@@ -324,19 +364,13 @@
     }
 
     /**
-     * If a reported host is on screen, a fresh first-page load runs and re-applies the stored
-     * filters. One reload is sent per matching row, so a host listed twice reloads twice.
+     * If a reported host is in the grid, only its row goes away and the other loaded pages stay.
+     * A reported host that is not in the grid changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AnchorReportedEvent event) {
         if (event != null) {
-            int id = event.getValue();
-            List<AnchorInfo> anchorInfoList = this.mAdapter.getDatas();
-            for (int i = 0; i < anchorInfoList.size(); i++) {
-                if (id == anchorInfoList.get(i).getId()) {
-                    getFollowList("");
-                }
-            }
+            removeHost(event.getValue());
         }
     }
 
@@ -346,13 +380,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AnchorBlockedEvent event) {
         if (event != null) {
-            int id = event.getValue();
-            List<AnchorInfo> anchorInfoList = this.mAdapter.getDatas();
-            for (int i = 0; i < anchorInfoList.size(); i++) {
-                if (id == anchorInfoList.get(i).getId()) {
-                    getFollowList("");
-                }
-            }
+            removeHost(event.getValue());
         }
     }
 }
